The filter screen keeps each preset look in three separate places: its name, its preview picture and the filter it applies. They are joined only by list position. Adding, dropping or moving a look means making the same change in all three. If one is missed, the strip shows one look and applies another, with nothing to warn anyone. The filter list also holds six filters that the strip never offers. Please keep everything about a look together, so that its parts cannot drift apart. Users must see the same 18 looks, in the same order, with the same results.

A preset look on this screen is three facts: a name, a preview picture and the filter that a tap applies. The present code stores them in three containers. filterString holds the name resources, imagesPre holds the drawables, and filters is a FilterList that loadData fills with a run of addFilter calls. Nothing ties them together except the index, and the comments have to spell that out by asking for the same length and the same order.

The need comes from what happens when somebody gets that wrong. Suppose a new look goes in at index 5 of both arrays, but the matching addFilter call is forgotten. Tapping item 5 then fetches entry 5 of filters, which is still I_HEFE, so the new look applies the filter of its neighbour. Every later item is off by one as well, and no exception points at the cause.

The last item makes this worse. With 19 strip entries the final tap asks for index 18 of filters, and I would hope for an out-of-range failure there. There is none, because the list goes on after I_XPROII with CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE and LOOKUP_AMATORKA. The final item would quietly apply the contrast filter. Those six entries can never be picked today, since the strip has 18 items, so all they do is hide a slip.

The two arrays do not fail alike either. The loop in initViews runs to imagesPre.length, so a name missing from filterString throws at the last index, while a picture missing from imagesPre silently drops the last look from the strip. One kind of mistake therefore has three different symptoms depending on which container was forgotten.

I want one row per look instead. A small nested class, PresetLook, carries nameRes, previewRes and filterType, and a constant table, PRESET_LOOKS, holds the 18 rows in strip order. A row cannot be built without all three arguments, so a forgotten part becomes a compile error. Moving a look means moving one line, and its picture, name and filter travel with it.

I consider keeping the three containers and checking their lengths at start-up, but that only catches a missing entry and says nothing about two entries swapped in one container. Extending FilterList to carry the resources is the other route the code suggests. That class belongs to GPUImageFilterTools, though, and the names and pictures are this screen's own concern, so the table belongs here.

The plain look needs some care. Today it has a placeholder in filters, added as "default" with type I_1977, and the click handler steps around it by testing position == 0 and building a base GPUImageFilter. A row that claims I_1977 while meaning no change is misleading. In the table the plain row has a null filterType, and isPlain() names that meaning, so the null is tested in a single method and not spread over the activity.

With that in place the row can build its own filter. createFilter returns a new GPUImageFilter for the plain look and otherwise calls GPUImageFilterTools.createFilterForType with the context and the type, which is the same call the handler makes now. FilterClickListener then has one statement where it has a branch, and it still passes the result to switchFilterTo after setting currentFilter.

The done button also has a view on what plain means, since it tests currentFilter == 0 to decide whether it only closes the screen. I would rather it ask the selected row through isPlain(), so that the button and the tap follow the same rule. The first row still has to be the plain one, because the screen starts with that item ticked and with currentFilter at 0. I state that in the table's comment, as it is the one ordering rule that remains.

Two inputs show that results hold. A tap on item 9 today shows text_filter_lord_kelvin with filter_lord_kelvin and fetches entry 9 of filters, which is I_LORDKELVIN once the placeholder is counted as entry 0. Row 9 of the table names those same three things, so the handler asks for the same filter type. A tap on item 0 builds a base GPUImageFilter under the present branch, and the plain row's createFilter builds one too. If done is pressed next, currentFilter is 0, which satisfies the present test, and row 0 answers true to isPlain(), so finish() runs both ways.

The table can be static and final because a row holds two resource ids and a filter type, never a context, a view or a built filter. The context is handed to createFilter at the moment of the tap, so no activity is retained by the constant. Filters are still created fresh on each tap, which matters because a filter object probably carries rendering state tied to its own view.

Once loadData has no list to fill, it is left with the label and the image. The opening comment of the file says that loadData fills the filter list, which stops being true, so that sentence has to describe the table and the strip built from it. The comment in initViews that measures the strip against imagesPre needs the same care. The text about the two earlier steps having run still fits, as loadData goes on using the label view and the values read from the Intent.

Callers should notice nothing. The other activities start this screen through launch with a position, a "1/1" or similar label, a key and a path, and none of those arguments concerns the looks. The public listener class keeps its name and its constructor. What disappears is private to the activity: the two arrays, the filters field and the six entries that no tap could reach.

A test should pin down the pairing, since that is the point of the work. It can check that the strip has 18 children, that the first is ticked at start, and that a tap on a given position moves the tick there and gives the view the filter class for the name on that item. Items 1 and 17 are the useful ends, expecting the I_1977 and I_XPROII filters. A further case should press done with the plain look selected, both before any tap and after going to another look and back, and expect the screen to close without saving.

@@ -2,9 +2,10 @@
  * Lets the user pick one of 18 preset looks for a single image file, previews it live in a
  * GPUImageView and, when a non-plain look is confirmed, saves the filtered picture and reports its
  * path back over the event bus. launch or launchByNewTask packs position, label text, key and path
- * into the Intent, and initVariables reads them back. initViews builds the preview strip and
- * loadData fills the filter list and loads the image, so loadData depends on both earlier steps
- * having run. A tap on the strip sets currentFilter and swaps the shader through switchFilterTo.
+ * into the Intent, and initVariables reads them back. PRESET_LOOKS describes the looks, initViews
+ * builds the preview strip from it and loadData shows the label and loads the image, so loadData
+ * depends on both earlier steps having run. A tap on the strip sets currentFilter and swaps the
+ * shader through switchFilterTo.
  * The done button then either closes the screen or runs saveImage, whose callback onPictureSaved
  * posts the PickPhotoEvent.
  */
@@ -72,55 +73,57 @@
     private String mSavedPath;
     private TextView tv_num;
     /**
-     * Names for the preview strip, matched by index with imagesPre; both arrays must keep the same
-     * length and order because initViews indexes this array with imagesPre's loop counter.
-     */
-    private int filterString[] = new int[]{
-            R.string.text_filter_normal,
-            R.string.text_filter_in1977,
-            R.string.text_filter_amaro,
-            R.string.text_filter_brannan,
-            R.string.text_filter_early_bird,
-            R.string.text_filter_hefe,
-            R.string.text_filter_hudson,
-            R.string.text_filter_inkwell,
-            R.string.text_filter_lomofi,
-            R.string.text_filter_lord_kelvin,
-            R.string.text_filter_nashville,
-            R.string.text_filter_rise,
-            R.string.text_filter_sierra,
-            R.string.text_filter_sutro,
-            R.string.text_filter_toaster,
-            R.string.text_filter_valencia,
-            R.string.text_filter_walden,
-            R.string.text_filter_xproii,
+     * One look of the preview strip: its name, its preview picture and the filter it applies. The
+     * plain look has a null filterType.
+     */
+    private static class PresetLook {
+        final int nameRes;
+        final int previewRes;
+        final GPUImageFilterTools.FilterType filterType;
+
+        PresetLook(int nameRes, int previewRes, GPUImageFilterTools.FilterType filterType) {
+            this.nameRes = nameRes;
+            this.previewRes = previewRes;
+            this.filterType = filterType;
+        }
+
+        boolean isPlain() {
+            return filterType == null;
+        }
+
+        GPUImageFilter createFilter(Context context) {
+            // The base GPUImageFilter leaves the image unchanged.
+            if(isPlain()){
+                return new GPUImageFilter();
+            }
+            return GPUImageFilterTools.createFilterForType(context, filterType);
+        }
+    }
+
+    /**
+     * All looks in strip order. The plain look must stay first, because the screen starts with
+     * item 0 selected and no filter applied.
+     */
+    private static final PresetLook[] PRESET_LOOKS = new PresetLook[]{
+            new PresetLook(R.string.text_filter_normal, R.drawable.filter_normal, null),
+            new PresetLook(R.string.text_filter_in1977, R.drawable.filter_in1977, GPUImageFilterTools.FilterType.I_1977),
+            new PresetLook(R.string.text_filter_amaro, R.drawable.filter_amaro, GPUImageFilterTools.FilterType.I_AMARO),
+            new PresetLook(R.string.text_filter_brannan, R.drawable.filter_brannan, GPUImageFilterTools.FilterType.I_BRANNAN),
+            new PresetLook(R.string.text_filter_early_bird, R.drawable.filter_early_bird, GPUImageFilterTools.FilterType.I_EARLYBIRD),
+            new PresetLook(R.string.text_filter_hefe, R.drawable.filter_hefe, GPUImageFilterTools.FilterType.I_HEFE),
+            new PresetLook(R.string.text_filter_hudson, R.drawable.filter_hudson, GPUImageFilterTools.FilterType.I_HUDSON),
+            new PresetLook(R.string.text_filter_inkwell, R.drawable.filter_inkwell, GPUImageFilterTools.FilterType.I_INKWELL),
+            new PresetLook(R.string.text_filter_lomofi, R.drawable.filter_lomofi, GPUImageFilterTools.FilterType.I_LOMO),
+            new PresetLook(R.string.text_filter_lord_kelvin, R.drawable.filter_lord_kelvin, GPUImageFilterTools.FilterType.I_LORDKELVIN),
+            new PresetLook(R.string.text_filter_nashville, R.drawable.filter_nashville, GPUImageFilterTools.FilterType.I_NASHVILLE),
+            new PresetLook(R.string.text_filter_rise, R.drawable.filter_rise, GPUImageFilterTools.FilterType.I_RISE),
+            new PresetLook(R.string.text_filter_sierra, R.drawable.filter_sierra, GPUImageFilterTools.FilterType.I_SIERRA),
+            new PresetLook(R.string.text_filter_sutro, R.drawable.filter_sutro, GPUImageFilterTools.FilterType.I_SUTRO),
+            new PresetLook(R.string.text_filter_toaster, R.drawable.filter_toaster, GPUImageFilterTools.FilterType.I_TOASTER),
+            new PresetLook(R.string.text_filter_valencia, R.drawable.filter_valencia, GPUImageFilterTools.FilterType.I_VALENCIA),
+            new PresetLook(R.string.text_filter_walden, R.drawable.filter_walden, GPUImageFilterTools.FilterType.I_WALDEN),
+            new PresetLook(R.string.text_filter_xproii, R.drawable.filter_xproii, GPUImageFilterTools.FilterType.I_XPROII),
     };
-    private int imagesPre[]  = new int[]{
-            R.drawable.filter_normal,
-            R.drawable.filter_in1977,
-            R.drawable.filter_amaro,
-            R.drawable.filter_brannan,
-            R.drawable.filter_early_bird,
-            R.drawable.filter_hefe,
-            R.drawable.filter_hudson,
-            R.drawable.filter_inkwell,
-            R.drawable.filter_lomofi,
-            R.drawable.filter_lord_kelvin,
-            R.drawable.filter_nashville,
-            R.drawable.filter_rise,
-            R.drawable.filter_sierra,
-            R.drawable.filter_sutro,
-            R.drawable.filter_toaster,
-            R.drawable.filter_valencia,
-            R.drawable.filter_walden,
-            R.drawable.filter_xproii,
-    };
-
-    /**
-     * Entry 0 is a placeholder, so a strip tap at index i from 1 to 17 picks the filter type at
-     * the same index here: tap 1 gives I_1977 and tap 17 gives I_XPROII.
-     */
-    private GPUImageFilterTools.FilterList filters = new GPUImageFilterTools.FilterList();
     private TextView tv_action_done;
     private LinearLayout liner_filter_list;
     /**
@@ -189,9 +192,9 @@
         mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
         tv_num = (TextView) findViewById(R.id.tv_num);
         liner_filter_list = (LinearLayout) findViewById(R.id.liner_filter_list);
-        // Clears the container so the strip holds exactly one item per entry in imagesPre.
+        // Clears the container so the strip holds exactly one item per entry in PRESET_LOOKS.
         liner_filter_list.removeAllViews();
-        for(int i=0;i<imagesPre.length;i++){
+        for(int i=0;i<PRESET_LOOKS.length;i++){
             // Inflated with a null parent, so the item root's layout params are not applied from
             // the XML.
             View listItem = LayoutInflater.from(this).inflate(R.layout.item_filter_preview_list,null);
@@ -199,8 +202,8 @@
             TextView tv_name_pre = (TextView) listItem.findViewById(R.id.tv_name_pre);
             ImageView iv_select = (ImageView) listItem.findViewById(R.id.iv_select);
             selectList.add(iv_select);
-            iv_photo_pre.setImageDrawable(getResources().getDrawable(imagesPre[i]));
-            tv_name_pre.setText(getResources().getString(filterString[i]));
+            iv_photo_pre.setImageDrawable(getResources().getDrawable(PRESET_LOOKS[i].previewRes));
+            tv_name_pre.setText(getResources().getString(PRESET_LOOKS[i].nameRes));
             // Each item keeps its own index, which becomes currentFilter when that item is tapped.
             listItem.setOnClickListener(new FilterClickListener(i));
             liner_filter_list.addView(listItem);
@@ -211,34 +214,6 @@
 
     @Override
     protected void loadData() {
-
-        // Create filters
-        filters.addFilter("default", GPUImageFilterTools.FilterType.I_1977);
-        // Entries after the "default" placeholder line up with filterString from index 1 on, so
-        // this order must track the strip arrays.
-        filters.addFilter("1977", GPUImageFilterTools.FilterType.I_1977);
-        filters.addFilter("Amaro", GPUImageFilterTools.FilterType.I_AMARO);
-        filters.addFilter("Brannan", GPUImageFilterTools.FilterType.I_BRANNAN);
-        filters.addFilter("Earlybird", GPUImageFilterTools.FilterType.I_EARLYBIRD);
-        filters.addFilter("Hefe", GPUImageFilterTools.FilterType.I_HEFE);
-        filters.addFilter("Hudson", GPUImageFilterTools.FilterType.I_HUDSON);
-        filters.addFilter("Inkwell", GPUImageFilterTools.FilterType.I_INKWELL);
-        filters.addFilter("Lomo", GPUImageFilterTools.FilterType.I_LOMO);
-        filters.addFilter("LordKelvin", GPUImageFilterTools.FilterType.I_LORDKELVIN);
-        filters.addFilter("Nashville", GPUImageFilterTools.FilterType.I_NASHVILLE);
-        filters.addFilter("Rise", GPUImageFilterTools.FilterType.I_RISE);
-        filters.addFilter("Sierra", GPUImageFilterTools.FilterType.I_SIERRA);
-        filters.addFilter("sutro", GPUImageFilterTools.FilterType.I_SUTRO);
-        filters.addFilter("Toaster", GPUImageFilterTools.FilterType.I_TOASTER);
-        filters.addFilter("Valencia", GPUImageFilterTools.FilterType.I_VALENCIA);
-        filters.addFilter("Walden", GPUImageFilterTools.FilterType.I_WALDEN);
-        filters.addFilter("Xproll", GPUImageFilterTools.FilterType.I_XPROII);
-        filters.addFilter("Contrast", GPUImageFilterTools.FilterType.CONTRAST);
-        filters.addFilter("Brightness", GPUImageFilterTools.FilterType.BRIGHTNESS);
-        filters.addFilter("Sepia", GPUImageFilterTools.FilterType.SEPIA);
-        filters.addFilter("Vignette", GPUImageFilterTools.FilterType.VIGNETTE);
-        filters.addFilter("ToneCurve", GPUImageFilterTools.FilterType.TONE_CURVE );
-        filters.addFilter("Lookup (Amatorka)", GPUImageFilterTools.FilterType.LOOKUP_AMATORKA);
 
         // Shows the label only when it has text; otherwise it is GONE and takes no layout space.
         if(!TextViewUtils.isBlankText(mNumInfo)){
@@ -271,14 +246,7 @@
         @Override
         public void onClick(View v) {
             currentFilter = position;
-            // Position 0 uses the base GPUImageFilter, which leaves the image unchanged, instead
-            // of the placeholder entry at index 0 of filters.
-            if(position == 0){
-                switchFilterTo(new GPUImageFilter());
-            }else{
-                GPUImageFilter filter = GPUImageFilterTools.createFilterForType(PhotoFilterActivity.this, filters.filters.get(position));
-                switchFilterTo(filter);
-            }
+            switchFilterTo(PRESET_LOOKS[position].createFilter(PhotoFilterActivity.this));
             // Only the tapped item's tick is VISIBLE; the others become INVISIBLE, which keeps
             // their space so the items do not shift.
             for(int i=0;i<selectList.size();i++){
@@ -300,7 +268,7 @@
             case R.id.tv_action_done:
                 // There is nothing to save when the plain look is chosen, so the screen just
                 // closes and no event is posted.
-                if(currentFilter == 0){
+                if(PRESET_LOOKS[currentFilter].isPlain()){
                     finish();
                 }else{
                     // The progress bar stays up until onPictureSaved hides it.
